There is no way to withdraw a delay set through setDelayDevice before it is picked up. Passing an empty value stores a useless entry and overwrites whatever was pending, even for another device. An empty or null value should cancel that device's pending delay only.

setDelayDevice resolves the device address and then always writes address, a comma and the value into the single global setting miui_nearby_delay_device. The reader, getDeviceStamp, splits that text on commas and needs exactly two parts. With an empty value the text ends in the comma, Java's split drops the trailing empty string, and only one part is left, so the entry is never consumed. A null value is worse, because concatenation turns it into the literal text "null", which does count as a second part. Since there is one slot for all devices, either call also wipes out a pair waiting for a different device.

An empty value has no useful meaning today, so I can give it one: withdraw. The binder hands deviceId and value straight through and returns the int, so callers get this without a new entry point. Simply blanking the setting would be shorter, but it would drop another device's delay. I therefore read the setting first and blank it only when it starts with this address followed by the comma. Including the comma keeps an address from matching a longer one that merely begins the same way.

Take AA:BB:CC:DD:EE:FF with "AA:BB:CC:DD:EE:FF,30" pending and an empty value. Today the setting becomes "AA:BB:CC:DD:EE:FF,"; afterwards it becomes the empty string. If "11:22:33:44:55:66,30" is pending instead, today it is replaced by that same dangling entry; afterwards it stays as it is. A dangling entry left by an earlier empty call also matches the prefix, so it gets cleaned up.

Whitelisted callers still get 1, whether or not something was withdrawn, and a non-empty value is stored exactly as before. I leave alone a stamp that getDeviceStamp has already taken over, because by then I cannot tell whether it came from this setting. A short id with no mapping still resolves to null and so only matches an entry stored under that text. Tests should pin the same-device, other-device and nothing-pending cases, null as well as empty, and an ordinary value.

@@ -259,12 +259,25 @@
      * Short ids are translated through macBluetoothToWifi before writing. getDeviceStamp splits
      * the stored text on commas and needs exactly two parts, so a value that contains a comma is
      * never consumed.
+     *
+     * <p>An empty or null value withdraws the pending pair if it belongs to the same device and
+     * leaves the setting alone if it belongs to another one. A stamp that getDeviceStamp has
+     * already taken over is not touched. The result is 1 in each of these cases.
      */
     public int setDelayDevice(String packageName, String deviceId, String value) {
         if (!appCertUtil.isWhiteListApp(packageName)) {
             return 0;
         }
         String address = deviceId.length() > 4 ? deviceId : (String) MiuiMiHomeConnectController.macBluetoothToWifi.get(deviceId);
+        if (TextUtils.isEmpty(value)) {
+            // The setting holds one pair for all devices, so it is emptied only when the pair
+            // starts with this address. The comma keeps a longer address from matching.
+            String pending = Settings.Global.getString(getContentResolver(), "miui_nearby_delay_device");
+            if (pending != null && pending.startsWith(address + ",")) {
+                Settings.Global.putString(getContentResolver(), "miui_nearby_delay_device", "");
+            }
+            return 1;
+        }
         Settings.Global.putString(getContentResolver(), "miui_nearby_delay_device", address + "," + value);
         return 1;
     }
